Taps on the supervision menu are not reported reliably. The item id handed to the click listener is -1 for every row, so it never says which item was tapped. A tap that lands on a row no longer bound to an item is still reported, with position -1, and a listener that looks the item up by that position would crash. Each reported tap should carry a valid position and an id that tells the rows apart, and a tap on a row that stands for no item should not be reported at all. Positions of ordinary taps must stay as they are.

The click path is short. A row view carries its ViewHolder as its tag, and OnClickListener.onClick(View) reads the tag back and passes holder.getAdapterPosition() and holder.getItemId() straight to the two-argument onClick. From there, as the header comment says, both values go on to the OnItemClickListener. Neither value is checked on the way, and each can be wrong for a different reason.

The position is the more dangerous one. The present comment admits that getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer bound to an item, and that the value is passed on unchanged. RecyclerView gives that answer in a few ordinary windows: between a full refresh notification and the next layout pass, and once the row has been recycled. These windows are small, but a tap already queued on the main thread can land in one.

A listener has little reason to expect -1. The menu fragment builds the adapter from SupervisionMenuItem.values() and registers an item listener, so the natural thing to do with the position is to index the same values or switch on it. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. I still have to check what the fragment does with the number, but the interface as it stands gives no warning that the value may be negative.

The id is wrong all the time, not just in rare windows. RecyclerView fills in a holder's item id at bind time only when the adapter has declared stable ids; otherwise getItemId on the holder returns NO_ID, also -1. The constructor only stores the array and calls initListener, so nothing there declares stable ids. The second argument of onItemClick is therefore a constant that looks like data.

Two taps make this concrete. With the menu settled, tapping the third row today yields onItemClick(2, -1); afterwards it yields onItemClick(2, 2). If the same row is tapped after a full refresh has been signalled but before layout has run, the call today is onItemClick(-1, -1); afterwards the listener is not called. The first tap keeps its position, which is what existing callers most likely rely on.

For the id I use the row's index in items. The Javadoc on that field already says rows map one to one onto the array, with getItemCount returning its length and binding indexing it by position, so the index is unique by construction. The icon resource of an item is the other integer to hand, but two items may share an icon, and duplicate ids under stable ids confuse RecyclerView. An enum ordinal would tie the adapter to how the item type is declared and, for an array in declaration order, would give the same number anyway.

Returning the index from getItemId is not enough by itself, because the holder keeps NO_ID unless setHasStableIds(true) has been called. That call is refused once observers are registered, so the constructor is the right place: no RecyclerView can be attached yet. It also means no caller has to remember to switch it on. The price is a promise that an id keeps meaning the same item, which holds as long as the array is not reordered while in use. I write that condition on the field, since the field is package-private and a neighbour could touch it.

An alternative is to leave stable ids off and pass the position twice from the click handler. That would fix the reported value but leave holder.getItemId() at -1 for anything else that asks, and the adapter's own getItemId would still disagree with what the listener hears. Declaring the ids properly keeps one source for them.

For the unbound row, I drop the tap in onClick(View), where the position is first read. Falling back to getLayoutPosition is tempting, since it often still holds a number, but that number describes the last layout and could name the wrong item after a refresh. Opening the wrong screen is worse than ignoring a tap that the user can repeat a moment later. Leaving the check to each item listener would spread the same test over every caller and invite someone to forget it.

OnClickListener is public, so a subclass elsewhere could in principle be receiving -1 today and would stop receiving it. I think that is the right contract, because a negative position never names a row, and I state it on the abstract method so that implementers know they need no check of their own. The signatures of both onClick methods and of onItemClick stay as they are, so existing listeners compile unchanged.

Position and id should also agree with each other. The id is stored at bind time while the position is worked out at click time, so they could drift apart if rows were inserted or moved with fine-grained notifications. This adapter maps a fixed array, so I expect no such moves, and a full refresh falls under the dropped case until rows are bound again. The comments that describe taps need to follow: the header should mention the dropped tap, and the old remark about -1 being passed on becomes false.

Tests should pin three things. Tapping a laid-out row at position 2 reports 2 for both arguments, and tapping the first row reports 0 and 0, which guards against anyone treating zero as missing. Every position in the array gives a distinct getItemId, and hasStableIds() is true right after construction. Finally, a click on a holder whose adapter position is NO_POSITION leaves the item listener uncalled; a holder that was never attached to a RecyclerView is probably the simplest way to get one.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of SupervisionMenuItem to a RecyclerView, showing each item's icon and name in a
- * fixed row layout and reporting taps by position. Each row view stores its ViewHolder as its tag.
- * One shared OnClickListener reads that tag back to get the adapter position and item id, then
- * forwards them to the OnItemClickListener. Because the shared listener looks that listener up at
- * click time, setOnItemClickListener can be called after the rows exist.
+ * fixed row layout and reporting taps by position and item id. Each row view stores its ViewHolder
+ * as its tag. One shared OnClickListener reads that tag back to get the adapter position and item
+ * id, then forwards them to the OnItemClickListener. A tap on a row that no longer stands for an
+ * item is dropped there, so the OnItemClickListener only hears about rows that exist. Because the
+ * shared listener looks that listener up at click time, setOnItemClickListener can be called after
+ * the rows exist.
  */
 package com.pelranix.ui.supervisionMenu.thirdSupervisionMenu;
 
@@ -28,13 +30,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Rows map one to one onto this array: getItemCount returns its length, and binding indexes it
-     * by position.
+     * Rows map one to one onto this array: getItemCount returns its length, binding indexes it by
+     * position, and getItemId uses the index as the item id. The ids are declared stable, so the
+     * array must not be reordered while the adapter is in use.
      */
     SupervisionMenuItem[] items;
 
     public SupervisionMenuItemAdapter(SupervisionMenuItem[] items) {
         this.items=items;
+        // Without stable ids RecyclerView never asks getItemId, and every holder reports NO_ID (-1)
+        // to the click listener. This has to happen before the adapter is attached to a
+        // RecyclerView, because it is refused once observers are registered.
+        setHasStableIds(true);
         initListener();
     }
 
@@ -77,6 +84,20 @@
         return items.length;
     }
 
+    /**
+     * Returns the id that is reported together with the position when the row is tapped.
+     * <p>
+     * The index in the item array serves as the id: it is unique for each row, and it keeps its
+     * meaning for as long as the array keeps its order.
+     *
+     * @param position the adapter position of the row
+     * @return the id of the item shown in that row
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,18 +119,39 @@
 
     public abstract static class OnClickListener implements View.OnClickListener {
 
+        /**
+         * Called when a row that stands for an item is tapped. Taps on rows without an item are
+         * dropped beforehand, so implementations need no check for NO_POSITION.
+         *
+         * @param position the adapter position of the tapped row, never negative
+         * @param id       the item id that the adapter gave the row when it was bound
+         */
         public abstract void onClick(int position, long id);
 
         @Override
         public void onClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // getAdapterPosition returns NO_POSITION (-1) when the row is no longer bound to an
-            // item; that value is passed on unchanged.
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            onClick(holder.getAdapterPosition(), holder.getItemId());
+            // item, for example while a full refresh waits for its layout pass or after the row
+            // has been recycled. Such a tap names no item, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, holder.getItemId());
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row of the menu. It is not called for a tap on a row that no
+         * longer stands for an item.
+         *
+         * @param position the position of the tapped item, always a valid index into the items the
+         *                 adapter shows
+         * @param id       the id of the tapped item, as returned by
+         *                 {@link SupervisionMenuItemAdapter#getItemId(int)}
+         */
         void onItemClick(int position, long id);
     }
 }
